Swapping one child of a group for another at the same position takes a removal followed by an indexed insertion. If the insertion is silently refused, because the new node already has a parent or is an ancestor of the group, the old child is already gone and nothing takes its place. Group nodes should offer replacing a child in a single step, keeping its position and both parent links correct. A refused replacement must leave the group untouched, and the caller must be able to tell. Existing additions and insertions must behave exactly as they do now.

A group keeps its children in a `Vector`, and position matters to at least some callers: `DiscreteLegend` passes an explicit index to `insertChildAt`, and the manipulators read children back by index through `getChildren()`. There is nothing for the case where one child takes over the place of another. A caller has to look up the old index, call `removeChild`, then call `insertChildAt` with the new node.

The weak point in that sequence is the silent refusal. Both `addChild` and `insertChildAt` return without a word when the node is the group itself, when it already has a parent, or when it is found among the group's ancestors. For a plain addition that is harmless, because the group ends up as it was. In a swap, the refusal comes after the old child has been taken out, and the caller gets no sign that half of the work did not happen.

Take a group holding a, b and c, and a caller who wants d where b is. If d has no parent, removing b and inserting d at index 1 gives a, d, c, which is right. If d already sits in another group, `insertChildAt` sees a non-null `getParentSceneNode()` and returns, so the group is left with a and c. With the new operation the first case gives a, d, c and returns true, while the second returns false with a, b, c still in place.

The other route the class leaves open is to write into the live `Vector` that `getChildren()` returns. Calling `setElementAt` on it would keep the position, but nothing would then update the parent pointers: b would still name the group as its parent and d would have none. Later additions of b elsewhere would be refused because of that stale pointer. So the swap belongs inside the group, which knows both sides of the link.

I am adding a public `replaceChild(oldChild, newChild)` that returns a boolean. It finds the old child, checks that the new one is acceptable, and only then touches anything. All refusals therefore happen before the first change, which is what gives the caller the guarantee that a false result means an unchanged group. There is no rollback to write, because there is nothing to undo.

The acceptance check is the delicate part, since it protects the scene from becoming cyclic. It already stands twice, once in `addChild` and once in `insertChildAt`, with the same three conditions. A third copy would be the wrong direction: if one of them drifted, a loop could enter through that method alone. I am moving the check into a private `_canAdopt` and letting all three methods ask it.

The order of the conditions stays the same. `_canAdopt` first compares the node with `this`, then asks for its parent, then climbs from the group's own parent until it reaches null. A null argument still fails with a `NullPointerException` on `child.getParentSceneNode()`, as it does today in both methods, and a group with no parent skips the climb entirely. `addChild` and `insertChildAt` keep their void signatures and still return silently, so their callers see no difference.

I considered having `replaceChild` call `removeChild` and `insertChildAt` internally, putting the old node back on refusal. That is shorter, but it detaches and reattaches the old child for nothing when the answer is no. Both of those methods are also public and can be overridden, and there are subclasses such as the radar chart's `Axis`. Working on the `Vector` directly avoids any intermediate state with a missing child, and `setElementAt` never shifts the siblings.

For finding the old child I use `Vector.indexOf`, the same matching that the comment on `removeChild` describes. That compares with `equals`, so in principle the stored node could be a different object from the argument. To stay correct in that case I read the stored element before overwriting it and clear the parent of that one, not of the argument. Most scene nodes probably compare by identity, in which case the two are the same object.

Some edge cases follow from the checks. Replacing a child by itself is refused, because the node already has a parent, and the group is unchanged. Replacing b by a, where both are children of the group, is refused for the same reason, so no node can end up listed twice. If no child was ever added, `_children` is null, and the method returns false before looking at the new node.

Wrapping a child is a useful second example. Suppose b at index 1 should move under a fresh group g that has no parent. `g.addChild(b)` is refused at first, because b still belongs to the outer group. With the new method, `replaceChild(b, g)` puts g at index 1 and clears b's parent, after which `g.addChild(b)` passes the check. The order becomes a, g, c. The opposite order of calls stays refused, which is consistent with the existing rule.

I return a boolean instead of throwing. The comment on `addChild` says invalid additions are ignored rather than reported, and an exception for the same conditions would make replacement behave unlike its neighbours. Pure silence would leave the caller guessing about something that matters more here than in an addition. A boolean sits between the two: it can be ignored, and it can be checked. The methods that exist today do not gain one, since changing their return type would affect overriding subclasses.

The method goes on the class and not on `IGroupSceneNode`, because an addition there would oblige every other implementer to provide it. Whether there are any others still has to be checked, as does whether a subclass already declares a `replaceChild` with a conflicting signature. Since `getChildren()` hands out the live `Vector`, someone holding it sees the new node at once, and I say so in the comment there. The class comment also gets a sentence on child order.

A test should start from a, b, c and pin the successful swap: the result is true, the order is a, d, c, b has no parent and d has the group as its parent. Then it should cover each refusal, namely the group itself, a node with a parent, the group's own root ancestor, and an old node that is not a child. Each must return false with the order and all parent pointers unchanged. The same unsuitable nodes should also go through `addChild` and `insertChildAt`, to confirm that the shared check still refuses them quietly.

@@ -8,6 +8,8 @@
 //----------------------------------------------------------------------------------------------------------------------
 /**
 * GroupSceneNode is a scene node that applies attributes to its children.
+* The children are kept in order; a child can be replaced by another node without disturbing the
+* positions of its siblings.
 */
 public class GroupSceneNode extends AttributeSceneNode implements IGroupSceneNode, ISceneParent {
 
@@ -69,7 +71,8 @@
     // IGroupSceneNode interface
 
     public Vector getChildren() {
-        // May return null when no child was ever added. The live Vector is returned, not a copy.
+        // May return null when no child was ever added. The live Vector is returned, not a copy,
+        // so a caller holding it sees additions, removals and replacements as they happen.
         return _children;
     }
 
@@ -78,32 +81,8 @@
      * rather than reported.
      */
     public void addChild(ISceneNode child) {
-        ISceneNode grandparent;
-
-        if (child == this) {
-            // the node cannot be its own child
-            return;
-        }
-
-        if (child.getParentSceneNode() != null) {
-            // the new child already has a parent
-            return;
-        }
-
-        // NOTE: The parent scene node can be null here, that's ok.  We just need to
-        // check to see that we aren't creating a looped scene.  Here we do it by
-        // walking back up our own parent pointers and checking to see if we've got
-        // the new child.
-        grandparent = this.getParentSceneNode();
-
-        // Walks up this node's ancestors. Adding one of them as a child would make the scene
-        // cyclic.
-        while(grandparent != null) {
-            if (grandparent == child) {
-                // adding an ancestor would create a loop
-                return;
-            }
-            grandparent = grandparent.getParentSceneNode();
+        if (!_canAdopt(child)) {
+            return;
         }
 
         // it is not a loop, so we add the node
@@ -121,30 +100,8 @@
      * Uses the same silent rejections as addChild, then validates the index.
      */
     public void insertChildAt(ISceneNode child, int index) {
-        ISceneNode grandparent;
-
-        if (child == this) {
-            // the node cannot be its own child
-            return;
-        }
-
-        if (child.getParentSceneNode() != null) {
-            // the new child already has a parent
-            return;
-        }
-
-        // NOTE: The parent scene node can be null here, that's ok.  We just need to
-        // check to see that we aren't creating a looped scene.  Here we do it by
-        // walking back up our own parent pointers and checking to see if we've got
-        // the new child.
-        grandparent = this.getParentSceneNode();
-
-        while(grandparent != null) {
-            if (grandparent == child) {
-                // adding an ancestor would create a loop
-                return;
-            }
-            grandparent = grandparent.getParentSceneNode();
+        if (!_canAdopt(child)) {
+            return;
         }
 
         // it is not a loop, so we add the node
@@ -160,6 +117,30 @@
 
         _children.insertElementAt(child, index);
         child.setParentSceneNode(this);
+    }
+
+    /**
+     * Puts newChild at the position of oldChild, which is left without a parent. Returns false, with
+     * this group unchanged, when oldChild is not a child or addChild would ignore newChild.
+     */
+    public boolean replaceChild(ISceneNode oldChild, ISceneNode newChild) {
+        int index = (_children == null) ? -1 : _children.indexOf(oldChild);
+        if (index < 0) {
+            // nothing to replace
+            return false;
+        }
+
+        // All checks come before the first change, so a refusal never loses the old child.
+        if (!_canAdopt(newChild)) {
+            return false;
+        }
+
+        // indexOf compares with equals, so detach the node that is actually stored.
+        ISceneNode replaced = (ISceneNode)_children.elementAt(index);
+        _children.setElementAt(newChild, index);
+        replaced.setParentSceneNode(null);
+        newChild.setParentSceneNode(this);
+        return true;
     }
 
     /**
@@ -206,5 +187,30 @@
 
         return _children.size() - 1;
     }
+
+    //===========================================================================
+    // Private methods
+
+    private boolean _canAdopt(ISceneNode child)
+    // Tell whether the node may become a child of this group.
+    {
+        if (child == this || child.getParentSceneNode() != null) {
+            // the node cannot be its own child, nor take one that already has a parent
+            return false;
+        }
+
+        // NOTE: The parent scene node can be null here, that's ok.  We walk back up our
+        // own parent pointers to check that we aren't creating a looped scene.
+        ISceneNode ancestor = this.getParentSceneNode();
+        while(ancestor != null) {
+            if (ancestor == child) {
+                // adding an ancestor would create a loop
+                return false;
+            }
+            ancestor = ancestor.getParentSceneNode();
+        }
+
+        return true;
+    }
 }
 //----------------------------------------------------------------------------------------------------------------------
